A layer set up with the four-argument setFile (one image shared by many frames, such as a sprite sheet) crashes once it animates. The sequence counts several frames, but only one texture is loaded. Once the sequence is repeatable, binding the current frame's texture indexes past the end of the texture list. The same crash happens whenever the frame count and the number of loaded textures drift apart. Binding should always pick a texture that was actually loaded: the single image for a one-file layer, and a sensible texture for frames beyond the last file.

Today bindTexture and unbindTexture work the same way. When textureList is set and loopConfig.isRepeatable() is true, they call textureList.get(loopConfig.getCurrentFrame()). Otherwise they use textureList.get(0). This assumes that every frame of the sequence has its own loaded texture at the same index. That holds for setFiles when the list is unchanged, because the sequence is built with files.size() frames and loadTextures loads one texture per name.

The four-argument setFile breaks that assumption on purpose. It stores one file name and builds the FrameSequence with frameCount frames and the caller's play mode. loadTextures then yields a textureList of size one. For a looping sequence, which is probably repeatable, the current frame moves past 0 after the first frame duration. textureList.get(1) then throws an IndexOutOfBoundsException from inside applyFilter. draw calls updateFrame before applyFilter, so the crash hits the first draw after the frame advances.

Take setFile("sheet.png", 8, 100, PlayMode.LOOP) as an example. After loadTextures the list holds one texture. Once the current frame reaches 3, the present bindTexture calls textureList.get(3) and throws. A one-file sequence should keep binding that file on every frame. getCurrentIndex still reports frame 3, so a subclass can use it to choose the part of the image to show.

The one-file case is not the only mismatch. setFiles keeps the caller's list by reference, as its comment says. If the caller shrinks the list between setFiles and loadTextures, the sequence counts more frames than there are textures. Suppose four names are passed and one is removed before loading. Three textures are loaded, the sequence still counts four frames, and frame 3 throws today. setLoopLength and setStartFrame can probably also push the frame past the last file. One more case: an empty file list gives an empty textureList, and the non-repeatable path still calls get(0) and throws.

My fix moves the choice of texture into a single private helper that both bindTexture and unbindTexture call. Bind and unbind then can never disagree about which texture they touch. The helper returns null when textureList is null or empty, and the callers then do nothing. A missing list already does nothing today, and for an empty list this replaces a crash. When the sequence is not repeatable, or exactly one texture is loaded, the helper returns index 0. Otherwise it takes the current frame and clamps it into the range from 0 to size minus one.

I considered two other ways. One is to make the four-argument setFile refuse a frameCount that differs from one. That would take away the sprite-sheet use the method clearly exists for. The other is to wrap the frame with a modulo. For a short list, wrapping jumps back to an early image mid-animation, and that looks like a glitch. Holding the last image is the less surprising fallback for a frame that has no file of its own. It also matches what a one-file sequence does, which is to hold its only image. So clamping it is.

The order of checks keeps the current behaviour wherever the current code does not crash. For a null list nothing is called. For non-repeatable sequences index 0 is bound, as before. For repeatable sequences whose frame is within range, the same index is bound as before. loopConfig is still only read once a texture list exists, as it is now. The only difference a caller can see is that the throwing cases now bind a valid texture, or nothing at all for an empty list.

With the change, setFile("sheet.png", 8, 100, LOOP) binds texture 0 at frame 3 and on every other frame. The shrunken four-name list binds texture 2 at frame 3, and textures 0 to 2 for frames 0 to 2 exactly as today. A plain setFiles with three names and three loaded textures binds frame n's texture for n from 0 to 2, unchanged.

Several comments need to follow the new behaviour. The bindTexture comment has to describe the one-file and past-the-end cases. The four-argument setFile comment should say that its one texture is bound on every frame. The loadTextures comment should say that an empty list loads nothing, so nothing gets bound. The header comment says bindTexture picks the texture for the current frame, and that is now only true when such a texture exists. The textureList field comment can also say how frames map onto it.

A test should cover several cases. A one-file sequence of several repeatable frames should bind texture 0 at every frame without throwing. A list of N textures with a sequence of more than N frames should bind texture N−1 at frames N and above. For frames within range the matched index should be bound, and bind and unbind should hit the same texture for a given frame. Since these touch GL through GlTexture, the test probably needs fakes or an instrumented run.

@@ -2,7 +2,8 @@
  * Draws one textured layer with its own GL program, which subclasses render in applyFilter.
  * setFile or setFiles stores the image file names and builds the FrameSequence that drives
  * animation. loadTextures turns each name into a GlTexture, and bindTexture picks the texture for
- * the current frame. Each draw advances the sequence and then asks shouldDraw, which can gate the
+ * the current frame, holding the only texture of a one-file sequence and the last texture for
+ * frames past it. Each draw advances the sequence and then asks shouldDraw, which can gate the
  * layer on the mouth state read from landmark buffer 0. updateLandmarks fills the per-face
  * landmark buffers, projecting the extra points of the 74 and 75 sets through the face matrix, and
  * createProgram and releaseProgram own the shader and program ids.
@@ -66,7 +67,8 @@
     // The filenames
     private List<String> fileNames;
 
-    // The textures
+    // The textures, one per file name in load order; frames are mapped onto them by
+    // getFrameTexture, so the sequence may count more frames than there are textures.
     private List<GlTexture> textureList;
 
     /**
@@ -159,7 +161,9 @@
 
     /**
      * Only one file name is kept, but the sequence counts frameCount frames with the given
-     * duration and play mode.
+     * duration and play mode. bindTexture binds that single texture on every frame, while
+     * getCurrentIndex still reports the sequence frame so a subclass can pick its part of the
+     * image.
      */
     public void setFile(String file, int frameCount, int frameDuration, FrameSequence.PlayMode loop) {
         fileNames = new ArrayList<>();
@@ -202,7 +206,8 @@
     /**
      * Loads one texture per file, in list order. After the loop, textureWidth and textureHeight
      * hold the size of the last file loaded. If no file was set, nothing is loaded and textureList
-     * keeps its old value.
+     * keeps its old value. An empty file list loads no texture, and bindTexture then binds
+     * nothing.
      */
     protected void loadTextures(boolean mirrored) {
         Logger.debug(TAG, getClass().getSimpleName() + ", loadTextures");
@@ -228,27 +233,45 @@
 
     /**
      * Repeatable sequences bind the texture of the current frame; others always bind the first.
-     * draw calls updateFrame before applyFilter, so a bind and unbind made inside applyFilter see
-     * the same frame.
+     * A sequence with a single loaded texture, such as one set through the four-argument setFile,
+     * binds that texture on every frame, and a frame past the last loaded texture binds the last
+     * one. draw calls updateFrame before applyFilter, so a bind and unbind made inside
+     * applyFilter see the same texture.
      */
     protected void bindTexture() {
-        if (textureList != null) {
-            if (loopConfig.isRepeatable()) {
-                textureList.get(loopConfig.getCurrentFrame()).bind();
-            } else {
-                textureList.get(0).bind();
-            }
+        GlTexture texture = getFrameTexture();
+        if (texture != null) {
+            texture.bind();
         }
     }
 
     protected void unbindTexture() {
-        if (textureList != null) {
-            if (loopConfig.isRepeatable()) {
-                textureList.get(loopConfig.getCurrentFrame()).unbind();
-            } else {
-                textureList.get(0).unbind();
-            }
-        }
+        GlTexture texture = getFrameTexture();
+        if (texture != null) {
+            texture.unbind();
+        }
+    }
+
+    /**
+     * Maps the current frame of loopConfig to a loaded texture. The frame count of the sequence
+     * can differ from the number of textures: the four-argument setFile keeps one file for many
+     * frames, and the file list or the loop settings can reach past the last file. Returns null
+     * when no texture is loaded.
+     */
+    private GlTexture getFrameTexture() {
+        if (textureList == null || textureList.isEmpty()) {
+            return null;
+        }
+        if (!loopConfig.isRepeatable() || textureList.size() == 1) {
+            return textureList.get(0);
+        }
+        int frame = loopConfig.getCurrentFrame();
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame >= textureList.size()) {
+            frame = textureList.size() - 1;
+        }
+        return textureList.get(frame);
     }
 
     public void setFilterType(TextureFilter filter) {
